The "change" text on the search screen's recommended-topics grid moves through topics four at a time, and every tap shows whatever batch comes back, even an empty one. Once the topics run out, the grid can go blank and the control may never bring any topics back. The control should cycle: when a batch comes back empty it should start again from the first topics. If nothing can be fetched at all, the topics already on screen should stay rather than be wiped. This keeps the recommended area from turning into an empty box.

Today, every call to updateData throws away the current list. It builds a new ArrayList, hands it to TopicManager.getTopicList together with mIndex and TOPIC_NUM, and stores the returned value straight into mIndex. The new list then goes to the adapter, either through the SearchKeyAdapter constructor on the first call or through notifyDataSetChanged(mInfos) afterwards. Nothing looks at what came back. An empty list is shown just like a full one, and the returned index is trusted whatever it is.

That is the weakness. The change text exists to swap in another batch, so the view has to cope with reaching the end of the topics. If getTopicList works like a plain cursor, it fills the list from the given index and returns the index after the last item. Then it eventually gets asked for a position past the end. Suppose there are ten topics. The calls go from 0 to 4, from 4 to 8, and from 8 to 10 with two items. The next tap asks from 10, gets an empty list, and the grid goes blank. If the manager hands back 10 again, every later tap asks from 10 and the grid stays empty for as long as the view lives. The only way back to the first topics would be a new view.

The manager may already wrap round by itself, which I still have to check. If it does, the empty case never happens and the new handling simply never runs. So the fix is safe either way. It costs one extra call only when a batch really comes back empty.

What I want is this. When the batch at mIndex is empty and mIndex is not 0, ask again from index 0 and use that result and the index it returns. In the example, the tap that would have asked from 10 asks from 0 instead, shows the first four topics and stores 4. The cycle then repeats: 0, 4, 8, back to 0. With eight topics the third tap asks from 8, gets nothing, and falls back to the first four. The user never sees a blank grid between rounds.

The second case is when even the request from 0 is empty. That means there are no topics at all right now. On the first call this has to give an empty list, because the adapter needs some list to be built with and the grid should just be empty. On later calls, replacing a batch that is on screen with nothing helps nobody. So I keep mInfos as it is and do not swap it. I set mIndex to 0, so the next tap starts cleanly from the beginning instead of sitting on a stale position. I still call notifyDataSetChanged with the unchanged mInfos. That is harmless and keeps one code path for the adapter.

I considered other ways to detect the end. One is to check whether the returned index equals the one passed in. Another is to treat a batch shorter than TOPIC_NUM as the last one and wrap straight away. Both depend on details of getTopicList that I would be guessing at. An empty batch is the only signal that plainly means nothing was shown, whatever rule the manager uses for its index. A short final batch such as the two topics in the ten-topic case is still real content, and showing it is correct. I also chose not to top up a short batch with topics from the start. When there are fewer than four topics in total, that would show duplicates in the same grid.

The order of assignments matters because of onItemClick. It reads mInfos.get(position), and its comment says position indexes the same list the adapter was last given. To keep that true, I fill a local list first and assign it to mInfos only when I also pass it to the adapter. I never point mInfos at a list the adapter does not hold. The retry clears the local list before refilling it, in case the manager put something into it on the empty call. In the kept-batch case, the adapter gets the old mInfos back, so the two still agree.

Edge cases. The very first call has mIndex at 0, so no retry happens. If it is empty, mInfos becomes that empty list and the adapter is built with it, just as now. When exactly four topics exist, the call from 0 returns four and probably index 4. The call from 4 is empty, and the retry from 0 shows the same four again, which is the honest answer. A non-empty batch whose returned index did not advance is used as it is, so the view never loops on its own. Each tap does at most two requests.

The comments around this need to follow the behaviour. The class header says updateData always keeps the index it returns and shows each new list; that is no longer true, so it should describe the wrap-round and the kept batch. The javadoc on updateData says a new list is made on each call and is the object the adapter shows. That also needs rewording, because a fresh list is now only taken when it holds a topic or on the first call. I also document mInfos and mIndex, since their meaning is now conditional. The public surface stays the same. onClick still calls updateData for the change text only, and onItemClick and the constructors are untouched.

A test should pin down the sequence of shown batches and stored indexes against a topic source with a known size. With ten topics and a cursor-style manager, four taps should show topics 0 to 3, 4 to 7, 8 and 9, then 0 to 3 again. With no topics at all, the grid should be empty on the first call, and a tap should leave mIndex at 0 without throwing. With topics that disappear after the first batch, a tap should leave the first batch on screen. After such a tap, clicking a cell should still open the topic at that position in the list on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of recommended search topics, four per batch, with a text control that swaps in
- * another batch. updateData asks TopicManager for a fresh list and keeps the index it returns,
- * passing it back on the next call. The adapter is built once and then given each new list. A tap
- * on a grid cell opens the topic search results for the topic at that position in mInfos.
+ * another batch. updateData asks TopicManager for the batch at the saved index and keeps the index
+ * it returns, passing it back on the next call. When a batch comes back empty the request starts
+ * over from index 0, so the change text cycles round to the first topics instead of emptying the
+ * grid; if even that yields nothing the batch already on screen stays. The adapter is built once
+ * and then given each new list. A tap on a grid cell opens the topic search results for the topic
+ * at that position in mInfos.
  */
 package com.zalrezo.gundam.view.search;
 
@@ -56,7 +59,9 @@
 	}
 
 	
+	/** Batch on screen; once set, only a batch holding at least one topic replaces it. */
 	private List<TopicInfo> mInfos;
+	/** Start index for the next request, or 0 when the last request could fetch nothing. */
 	private int mIndex;
 	private SearchKeyAdapter mAdapter;
 	/**
@@ -64,13 +69,31 @@
 	 */
 	private final static int TOPIC_NUM = 4;
 	/**
-	 * Needs initView to have run first, since it touches mConfirmGv. A new list is made on each
-	 * call, and it is the same object the adapter shows and onItemClick reads.
+	 * Needs initView to have run first, since it touches mConfirmGv. Each call fills a new list
+	 * from mIndex; when that comes back empty the topics have run out, so the request starts over
+	 * from index 0. The new list replaces mInfos only if it holds a topic (or on the first call),
+	 * and mInfos is always the same object the adapter shows and onItemClick reads.
 	 */
 	private void updateData(){
-		mInfos=null;
-		mInfos = new ArrayList<TopicInfo>();
-		mIndex=TopicManager.getInstance().getTopicList(mInfos, mIndex, TOPIC_NUM);
+		List<TopicInfo> infos = new ArrayList<TopicInfo>();
+		int nextIndex = TopicManager.getInstance().getTopicList(infos, mIndex, TOPIC_NUM);
+		
+		if(infos.isEmpty() && mIndex != 0){
+			// Past the end of the topics: wrap round to the first batch.
+			infos.clear();
+			nextIndex = TopicManager.getInstance().getTopicList(infos, 0, TOPIC_NUM);
+		}
+		
+		if(infos.isEmpty()){
+			// Nothing to show from either position; keep the batch on screen and start over next time.
+			mIndex = 0;
+			if(mInfos == null){
+				mInfos = infos;
+			}
+		}else{
+			mIndex = nextIndex;
+			mInfos = infos;
+		}
 		
 		if(mAdapter==null){
 			mAdapter = new SearchKeyAdapter(mContext, mInfos);
